On the SNILS check screen, an offer stays visible once it has appeared, even if the user then changes the SNILS. The next tap on the button moves on to personal data for a number that was never checked. A result that arrives after the field was edited is also applied to the new number.

An offer should count only for the SNILS it was made for, a changed SNILS should need a new check, and late results should be dropped. Dismissing the refusal dialog should close it, so the user can correct the number and retry.

The screen keeps the offer as a bare Boolean, `isOfferVisible`, that starts as false and becomes true when an NPO2, NPO3 or NPO3T result arrives. The existing comment above it admits that no code sets it back to false. The flag records that some check succeeded, but not which SNILS the check was for. That missing link is the cause of the problem, because the field remains a live input after the offer appears.

The consequence is more than a leftover text. The same Boolean decides what the button does: while it is true, a tap navigates to the personal-data step, and while it is false, a tap calls `submitAvailableNpo`. After one successful check, the submit branch is therefore unreachable for as long as this composition is remembered. The user can type any other number and go forward without a check, which defeats the purpose of the screen.

Take a concrete case. The state holds the SNILS "11111111111", the result is NPO3, and the offer appears. The user then changes the field to "22222222222". With the present lines `isOfferVisible` is still true, the text is still drawn, and the next tap navigates. With the new lines the stored offer carries "11111111111", the comparison with "22222222222" gives false, the text animates out, and the next tap submits the second number.

The obvious small fix is to set the Boolean to false whenever the input callback fires. I decide against it because it relies on the input component calling back only for real edits. A masked field may well call back when it gains focus or reformats its text, and I would have to check that. Comparing two values of `state.snils` has no such dependency, since a redundant callback with the same value leaves the comparison true.

So the Boolean becomes a derived value. I store the offer as an `NpoOffer`, a small private class that holds the SNILS and the `npoType`, and compute `isOfferVisible` as "there is an offer and its SNILS equals the one in the state". Keeping the name means the places that read it still read naturally. If the user types the first number back in, the offer returns without another check, which is correct because that number has already been checked.

I deliberately leave the stored offer in place when the SNILS changes. `AnimatedVisibility` still composes its content while it animates out, so clearing the offer at that moment would empty the content immediately. For the same reason the text now reads the type from the stored offer and not from `state?.npoType`. The model may replace its type when another check finishes, and the displayed text should not depend on that.

There is a second way to get a mismatch, which is timing. The user can submit a number and edit the field before the answer arrives. Here the SNILS in the state at arrival is the wrong one to attach to the result. I therefore remember `submittedSnils` at the moment of the tap, directly before `submitAvailableNpo`, and compare it with the state when the result is handled. If they differ, the result is dropped.

Dropping has to apply to every kind of result, not only to offers. For example, the user submits "11111111111", changes the field to "22222222222", and the answer for the first number is NPO3V. The present lines navigate to the personal-data step at once. With the new lines the two values differ, nothing opens, and the button submits the second number on the next tap. The same check also prevents a refusal dialog about a number that is no longer in the field.

`submittedSnils` is plain remembered state, so it is null if the composition is recreated between the tap and the answer. In that case I fall back to the SNILS in the state, which is what the present lines effectively assume. Saving the number across recreation would cover this case as well, but it would put a personal identifier into saved instance state, and I do not think that this narrow window justifies it.

The result handling itself currently runs in the body of the composable: it resets the model's flag, writes local state and can call `navigate` while composition is in progress. Adding an early exit there would be awkward as well, because it sits inside an `if` at the end of the function. I move it into a `LaunchedEffect` keyed on `calculateNpoType`. It then runs once composition has been applied, and it can simply return when there is nothing to do.

The order inside the effect matters. `resetCalculateNpoType` comes before the SNILS comparison, so a dropped result also clears the flag. If the reset came after the early return, the flag would probably stay true, the key would not change for the next result, and that result would never be handled. The reset itself changes the key and restarts the effect, but the body has no suspension point, so it is not cut off halfway, and the restarted effect returns at its first line.

The refusal dialog belongs to the same change. Its `onDismiss` is empty today, so `alert` stays set, and confirming the dialog leaves the screen through `navigateUp`. That gives a user who mistyped a digit no clean way to stay and correct it. Setting `alert` to null on dismiss ends the refusal and allows another check. Since `alert` can now return to null, I unwrap it once with `let` and no longer use `alert!!`. Confirming still leaves the screen.

One gap remains that this file cannot close alone. If the user submits one number, edits the field and submits a second one before the first answer arrives, `submittedSnils` already holds the second number, and the first answer would be accepted for it. Closing this gap would need the result to carry its own SNILS, or the model to cancel the earlier request. Whether the model already does the latter still has to be checked.

Tests should pin down the behaviour at the screen level. After an NPO3 result the offer is shown and a tap navigates. After the SNILS is then changed, the offer is gone and a tap submits. Restoring the first number brings the offer back. A result for an edited SNILS neither navigates nor opens a dialog, yet still resets the flag. Dismissing a refusal closes the dialog without leaving the screen, and a second refusal opens it again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a SNILS and decides which new-contract step follows, based on an NPO type
- * held in the model's state. Input goes to NewContractRootViewModel.setSnils. The button first
- * calls submitAvailableNpo and, once an offer is showing, navigates on. When the state's
- * calculateNpoType flag is set, the screen calls resetCalculateNpoType and acts on npoType: it
- * shows an offer, navigates straight on, or opens a local alert. The remembered isOfferVisible and
- * alert values live only in this composition, while snils, errors, npoType and alertVM come from
- * the model.
+ * held in the model's state. Input goes to NewContractRootViewModel.setSnils. The button calls
+ * submitAvailableNpo until an offer for the entered SNILS is showing, and navigates on after that.
+ * When the state's calculateNpoType flag is set, an effect calls resetCalculateNpoType and acts on
+ * npoType: it shows an offer, navigates straight on, or opens a local alert. A result is used only
+ * while the field still holds the SNILS that was submitted for it. The remembered submittedSnils,
+ * offer and alert values live only in this composition, while snils, errors, npoType and alertVM
+ * come from the model.
  */
 package ru.elrorel.npfalliance.android.presentation.newcontract
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,15 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.darkBlue
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
+/**
+ * An offer that the availability check produced, together with the SNILS it was made for.
+ * The screen shows it only while the SNILS field holds that same value.
+ */
+private data class NpoOffer(
+    val snils: String?,
+    val npoType: NpoType
+)
+
 @Composable
 fun CheckNpoAvailableScreen(
     navController: NavController,
@@ -76,11 +87,19 @@
     var alert: AlertViewModel? by remember {
         mutableStateOf(null)
     }
-    // No code here sets it back to false, so once an offer is shown it stays for as long as this
-    // composition is remembered. It drives both the offer text and the button's second behaviour.
-    var isOfferVisible by remember {
-        mutableStateOf(false)
-    }
+    // The SNILS that was in the state at the latest submitAvailableNpo call. It is null until the
+    // first submit in this composition, for example after the activity is recreated.
+    var submittedSnils: String? by remember {
+        mutableStateOf(null)
+    }
+    // The latest offer and the SNILS it was made for. It is kept when the SNILS changes, so the
+    // text can animate out, and it shows again if the same SNILS is entered once more.
+    var offer: NpoOffer? by remember {
+        mutableStateOf(null)
+    }
+    // An offer counts only for its own SNILS. This drives both the offer text and the button's
+    // second behaviour.
+    val isOfferVisible = offer != null && offer?.snils == state?.snils
 
     ConstraintLayout(
         Modifier
@@ -166,12 +185,12 @@
                     },
                 )
 
-                // The offer text is drawn only when npoType is non-null, so the animation can
-                // reveal empty content if the type is missing.
+                // The text comes from the stored offer, which stays set after the SNILS changes, so
+                // the exit animation still has content to draw.
                 AnimatedVisibility(visible = isOfferVisible) {
-                    state?.npoType?.let { npoType ->
+                    offer?.let { shownOffer ->
                         Text(
-                            text = stringResource(npoType.invateValue),
+                            text = stringResource(shownOffer.npoType.invateValue),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(Constants.defaultHorizontalPadding)
@@ -205,22 +224,28 @@
                     // showing, so the user goes on to the personal-data step.
                     navController.navigate(Screen.NewContractPersonalDataSourceScreen.route)
                 } else {
-                    // This is the first tap, which asks the model to run the availability check
-                    // for the entered SNILS.
+                    // There is no offer for the entered SNILS, either because this is the first tap
+                    // or because the SNILS has changed since. The model runs the availability
+                    // check, and the submitted value is remembered to match it with the result.
+                    submittedSnils = state?.snils
                     model?.submitAvailableNpo()
                 }
             }
         )
     }
 
-    if (alert != null) {
-        // Confirming leaves this screen. onDismiss is empty and does not clear alert, so alert
-        // stays set after a dismiss.
+    // Confirming leaves this screen. Dismissing clears alert, so the user stays here and can
+    // correct the SNILS and check it again.
+    alert?.let { refusal ->
         PresentDialog(
-            alert!!,
+            refusal,
             onConfirm = {
                 navController.navigateUp()
-            }, onDismiss = {})
+            },
+            onDismiss = {
+                alert = null
+            }
+        )
     }
 
     // Errors of the SNILS check come from the model; the check can be tried again.
@@ -230,18 +255,26 @@
         PresentDialog(it, { model?.onDialogConfirm() }, { model?.onDialogConfirm() })
     }
 
-    // This runs during composition whenever the flag is true. For example, with NPO3 the offer
-    // appears and the next button tap navigates. With NPO3V the screen navigates at once. With
-    // CONCLUDED an alert shows that type's message. Any other type does nothing.
-    if (state != null && state.calculateNpoType) {
-        // The reset is requested before acting on the type, so the branch below is not meant to
-        // repeat on later recompositions while the flag is still set.
+    // The flag is the effect's key, so each result is handled once, after composition has been
+    // applied. For example, with NPO3 the offer appears and the next button tap navigates. With
+    // NPO3V the screen navigates at once. With CONCLUDED an alert shows that type's message. Any
+    // other type does nothing.
+    LaunchedEffect(state?.calculateNpoType) {
+        if (state == null || !state.calculateNpoType) return@LaunchedEffect
+
+        // The reset comes first, so a result that is dropped below clears the flag as well.
         model?.resetCalculateNpoType()
+
+        // The SNILS may have been edited while the check was running. The result then says nothing
+        // about the number now in the field, so it is dropped and the user can submit again.
+        val checkedSnils = submittedSnils ?: state.snils
+        if (checkedSnils != state.snils) return@LaunchedEffect
+
         state.npoType?.let { npoType ->
             when (npoType) {
                 NpoType.NPO2,
                 NpoType.NPO3,
-                NpoType.NPO3T -> isOfferVisible = true
+                NpoType.NPO3T -> offer = NpoOffer(checkedSnils, npoType)
 
                 NpoType.NPO3V,
                 NpoType.NPO3VT -> navController.navigate(Screen.NewContractPersonalDataSourceScreen.route)
